Every FCM data message that passes the push_id check triggers an image preload, even when the payload has no img_url. Text-only pushes therefore hand a null URL to the image loader on every delivery. The data copy also starts from a default-sized Bundle, so the backing map probably has to grow while entries are added. This runs once per delivered push. Only messages that actually carry an image URL should reach the image loader, and the bundle should be sized for its contents from the start. What is dispatched, tracked and logged must not change.

onMessageReceived is the hot path of this service. It runs once for every data message the platform delivers, and during a campaign that can be many times in a short window. Right now, once a message passes the push_id check, it calls ImageLoaderHelper.getInstance().loadWithOptions(map.get("img_url"), BasePushNotifier.displayOptions, null) unconditionally. It then creates a Bundle with the no-argument constructor and copies every map entry into it with putString. After that it adds the push_sdk tag.

The first thing wasted is the preload. Not every push has an image. When the data map has no img_url key, map.get returns null, yet the call into the image loader still happens. The loader probably resolves that quickly to a failed or empty load. Even so, each such message pays for the singleton lookup, the request setup inside the loader and whatever bookkeeping it does before rejecting the URI. No listener is passed, so nothing in this method looks at the outcome. The request does nothing useful for a text-only push.

The second cost is the Bundle. A default Bundle starts with a small backing map. The loop then puts every data entry into it, and push_sdk follows. For a payload with more than a handful of keys, the map probably reallocates and copies its arrays as it grows. The final size is fully known before the loop starts: map.size() entries plus at most one more for push_sdk. Android's Bundle has a constructor that takes an initial capacity, so the bundle can be allocated at its final size in a single step.

I fix the preload by moving it into a small private static helper, preloadImage. It returns early when TextUtils.isEmpty(imageUrl) and otherwise makes exactly the same loadWithOptions call as today. TextUtils is already imported and already used in this method, so no new dependency comes in. I deliberately keep the check to null or empty and do not trim. A whitespace-only URL still goes to the loader as before, so only the clearly pointless cases change.

The call site stays where it is: before the try block and before the bundle is built. The existing comment says the preload runs even if a later step throws, and that ordering is kept. I extend the comment to say that messages without an img_url send no request. The header comment at the top of the file says that "the image is preloaded" for each accepted message. That would become false, so I reword it to say the preload happens when an img_url is present and that the data is copied into a pre-sized bundle.

For the bundle, I move the copy loop into a helper, toBundle, which allocates new Bundle(map.size() + 1) and performs the same putString loop. The push_sdk put stays in onMessageReceived, directly after the call, so the order of puts is unchanged. If a payload already contains a push_sdk key, the explicit put still overwrites it exactly as now. The only effect then is one unused slot of capacity, which is harmless. The entries and values in the resulting bundle are identical to today's. That matters because PushHandler.onReceive, PushUtils.getPushId, isCurrentLanguage, PushLogger.logBundle and prependTitle all read this bundle.

I considered other options the code seems to suggest, and none of them fit. Reusing one Bundle across messages is unsafe, because PushHandler and the dispatcher probably keep references to the bundle they receive. Reading push_id straight from the map instead of calling PushUtils.getPushId would save little, and it could diverge if getPushId does more than a plain lookup. Recording the token only when it changes would depend on what PushTokenRecorder does with repeated calls, and I have not checked that. Moving token recording or analytics off this thread would change the order in which side effects happen. The two changes I make are local, depend only on what these lines show, and change no observable output.

Take a message whose data is push_id "42" and title "Hi", with no img_url. Today, loadWithOptions(null, displayOptions, null) is called, a default Bundle is created, and push_id, title and push_sdk "gcm" are put into it. With the new code, preloadImage sees a null URL and returns without touching the image loader. The Bundle is created with capacity 3 and receives the same three entries, and everything after that runs unchanged.

Now take a message with push_id "7", title "Sale" and img_url set to a non-empty image URL string. Today and afterwards, loadWithOptions receives that same URL with BasePushNotifier.displayOptions and a null listener. The only difference is that the Bundle starts with capacity 4 instead of the default. A message with no data at all, or without push_id, still returns early, exactly as before, because those checks are untouched.

The rest of the try block is unchanged, and so is the catch that prints the stack trace. onNewToken and onCreate are not affected. No public member of the service changes: both helpers are private and static, and onMessageReceived keeps its signature. Nothing outside this class needs updating.

A test should pin down two behaviours. First, the image loader is invoked exactly once with the given URL when img_url is non-empty, and not at all when img_url is missing or empty. Second, the bundle handed to PushHandler.onReceive contains every data entry plus push_sdk "gcm", including the case where the payload carries its own push_sdk value, which must still end up as "gcm". Robolectric can provide a real Bundle for the second check.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages, turns them into Bundles for the app's push
  * pipeline, and forwards new tokens to PushManager. Messages without a push_id are ignored. For
- * each accepted message, the image is preloaded and the bundle is tagged as coming from gcm. The
- * bundle is then marked received and handled by PushHandler, and the channel token is recorded.
+ * each accepted message, the image is preloaded when an img_url is present, and the data is copied
+ * into a bundle sized up front for all of its entries and tagged as coming from gcm. The bundle is
+ * then marked received and handled by PushHandler, and the channel token is recorded.
  * Next comes an analytics event or a log entry, depending on the language. Finally the title is
  * prefixed and the bundle is dispatched.
  */
@@ -49,14 +50,10 @@
                 return;
             }
             // The image preload starts before the bundle is built, so it runs even if a later step
-            // throws.
-            ImageLoaderHelper.getInstance().loadWithOptions(map.get("img_url"),BasePushNotifier.displayOptions,null);
+            // throws. Messages without an img_url hand no request to the image loader.
+            preloadImage(map.get("img_url"));
             try {
-                Bundle bundle = new Bundle();
-                // Every data entry is copied as a string extra under the same key.
-                for (Map.Entry<String,String> entry : map.entrySet()){
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
+                Bundle bundle = toBundle(map);
                 bundle.putString("push_sdk", "gcm");
 
                 PushHandler.markReceived(PushChannel.GCM);
@@ -91,6 +88,29 @@
 
     }
 
+    /**
+     * Starts preloading the notification image so it is likely cached by the time the notification
+     * is shown. A missing or empty URL is skipped, so text-only pushes cost the image loader nothing.
+     */
+    private static void preloadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageLoaderHelper.getInstance().loadWithOptions(imageUrl,BasePushNotifier.displayOptions,null);
+    }
+
+    /**
+     * Copies every data entry as a string extra under the same key. The bundle is sized up front for
+     * all entries plus the push_sdk tag, so its backing map does not grow while it is filled.
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle(map.size() + 1);
+        for (Map.Entry<String,String> entry : map.entrySet()){
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
